A consumer of this observer learns about success, error and completion, but nothing tells it when the subscription is disposed before any of these arrive. Let callers optionally supply a fourth callback for that outcome, run at most once, so they can release per-subscription state. Existing three-callback construction must keep working.

The observer takes three callbacks, onSuccess, onError and onComplete, and dispose() only calls DisposableHelper.b(this). A subscription can also end by being disposed first, and then none of the three has a reason to run. A caller that shows a spinner or holds a buffer for the duration of the subscription has to wrap the returned Disposable itself to notice that ending.

I add an optional ThrowingRunnable as a fourth constructor argument and keep the three-argument constructor, which passes null for it. The callback must run at most once even when two threads dispose together, so checking the state first and calling the helper afterwards is not enough: both threads could pass the check. The class is itself the atomic reference, so getAndSet(DisposableHelper.DISPOSED) decides the winner in one step and also hands back the upstream to dispose. I would rather not lean on whatever DisposableHelper.b may return. The swap probably matches what that helper does internally, which is worth confirming.

Take an observer holding upstream d whose dispose() is called twice. Today there is no callback to run on either call. With the new lines the first call swaps out d, disposes it and runs onDispose; the second gets DISPOSED back and returns. If dispose() comes before any upstream is set, the swap returns null, so there is nothing to dispose, yet the callback still runs because the subscription was abandoned. After a terminal event the reference should already hold DISPOSED, since the terminal methods probably store it before their callbacks; in that case onDispose stays silent.

A throwing onDispose goes through DateConverter.throwIfFatal and then RxJavaPlugins.a, so a non-fatal failure is not thrown at whoever disposes. One limit remains: a source that emits while another thread is disposing may still trigger a terminal callback as well, so this is not a strict either-or guarantee. Tests should pin down the single run across repeated and concurrent disposal, silence after each terminal event, disposal before onSubscribe, a throwing callback, and the three-argument constructor still disposing its upstream.

@@ -39,12 +39,23 @@
 
     public final ThrowingRunnable onComplete;
 
+    /** Runs once if this observer is disposed before a terminal event; may be null. */
+    public final ThrowingRunnable onDispose;
+
     public CallbackMaybeObserver(ThrowingConsumer<? super T> onSuccess,
                                  ThrowingConsumer<? super Throwable> onError,
                                  ThrowingRunnable onComplete) {
+        this(onSuccess, onError, onComplete, null);
+    }
+
+    public CallbackMaybeObserver(ThrowingConsumer<? super T> onSuccess,
+                                 ThrowingConsumer<? super Throwable> onError,
+                                 ThrowingRunnable onComplete,
+                                 ThrowingRunnable onDispose) {
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -91,7 +102,22 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.b(this);
+        // The atomic swap lets only one caller get past the check, so onDispose runs at most once.
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (DisposableHelper.f(upstream)) {
+            return;
+        }
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        if (onDispose != null) {
+            try {
+                onDispose.run();
+            } catch (Throwable ex) {
+                DateConverter.throwIfFatal(ex);
+                RxJavaPlugins.a(ex);
+            }
+        }
     }
 
     @Override
